A source's search results carry the total number of results and the page size, but the page count stays at -1 unless the caller works it out and sets it. There is also no way to ask which results a given page covers, or which page a given result is on, so each screen has to repeat that arithmetic. When no page count has been set, the reported one should follow from the other two counts. A page count that was set must still win. Please also offer the page and position lookups, with -1 as the answer when there is none.

The object already holds what paging needs: a total, a page size and a page count. The three are unconnected, though. The comment in setNumberOfResults says so outright: 25 results at 10 per page give 3 pages only if the caller sets 3. Until somebody does, getNumberOfPages returns the field as it stands, which is the initial -1, even when the answer follows directly from the other two values. That is the gap I want to close.

The second half of the need is the step after the page count. A screen that shows "results 21 to 25" or jumps to the page containing a certain hit needs the same division and multiplication, with the same off-by-one traps. The counts live here, so the arithmetic belongs here too. I add three lookups: the first position on a page, the last position on a page, and the page of a position.

For the page count I see two natural spots: recompute it in the setters, or work it out when it is read. Recomputing in the setters makes the outcome depend on call order, because setting the total after an explicit page count would overwrite that count. It would also need an extra flag to remember whether the value came from the caller. Deriving on read avoids both, since the field keeps meaning exactly what was set and -1 keeps meaning that nothing was.

This also matters for serialization. The class has a fixed serialVersionUID, with a comment saying that already serialized instances must stay readable. I therefore add no instance field. The one new member that holds a value is a static constant, which is not part of the serialized state. An older instance that was stored with a page count of -1 and usable counts simply starts giving the derived number once it is read back.

An explicit page count has to keep winning. A search engine may cap the pages it offers, so a caller could legitimately set 2 for 25 results at 10 per page, and today it reads back 2. The getter only falls through to the calculation when the field equals the -1 marker. I compare for equality instead of testing for any negative number, so that every other value somebody sets comes back untouched, however odd it is.

Take 25 results at 10 per page with no page count set. Today getNumberOfPages gives -1. With the new lines, 25 divided by 10 is 2 full pages with a remainder of 5, so the answer is 3. With 20 results the remainder is 0 and the answer is 2, with no empty third page. If the caller does set 3, the getter returns 3 before and after, without reaching the calculation.

Zero results deserve care. The usual shortcut of subtracting one, dividing and adding one gives 1 page for an empty search, because integer division in Java truncates towards zero. I use the quotient plus one only when there is a remainder, so 0 results at 10 per page give 0 pages. That is a real answer and differs from -1, which stays reserved for the case where the counts do not allow one.

The calculation has to refuse some input. A negative total means the number of results is not known, and a page size of zero or less cannot divide anything. In both cases the result is -1, so an object that has only one of the two counts filled in reports the same page count as today. It also means the getter can never throw a division by zero, which would be a nasty surprise from something that used to return a plain field.

Positions count from 1. That fits the program: R01MSearchSession walks the results of the default source from 1 up to and including getNumberOfResults while it fills its pager. Pages count from 1 as well. For 25 results at 10 per page, page 3 starts at 2 times 10 plus 1, which is 21, and ends at 25 instead of 30. Position 21 leads back to page 3, and position 20 to page 2.

The last position is the first one plus either the page size less one, or whatever is left after the first result, whichever is smaller. On page 3 that is the smaller of 9 and 4, hence 25. I take the minimum of those two distances instead of computing the full end of the page and trimming it, because with a very large page size that sum could overflow an int. The multiplication for the first position is safe, since a page that passes the check starts within the total.

I considered letting the lookups obey an explicitly set page count, and decided against it. If someone sets 5 pages for 25 results at 10 per page, page 5 would begin at 41, beyond the last result. If someone sets 2, position 23 would have no page although it plainly falls in the third block of ten. The lookups therefore rely on the total and the page size alone, and their comments say that a set page count plays no part.

When there is nothing sensible to return, the lookups give -1, like the counts themselves do. Page 0, page 4 of 3, position 26 of 25 and any question asked before the counts are known all end there. Throwing would be harsher than the rest of this object, which reports missing counts as a value. Because callers now have a reason to compare against that value, I give it a public name and use it for the two field initialisers as well, with the same -1 behind it.

One effect is visible to existing callers: code that reads getNumberOfPages without setting it may now receive a real count where it received -1. That includes code that sets -1 on purpose, which the setter's comment now explains as handing the count back to the calculation. Whether anything treats -1 as a signal to do its own division still has to be checked; such code would probably just skip that step. The comment in setNumberOfResults would become false, so it is rewritten too.

A test should pin the page count for 25, 20 and 0 results at 10 per page, then the same object with an explicit 2, and then with -1 set again to return to the derived 3. It should check -1 when either count is unusable, including a page size of 0. For the lookups it should cover pages 0, 1, 3 and 4 and positions 0, 1, 10, 11, 25 and 26 of the 25-result case. A page size of Integer.MAX_VALUE is worth one assertion: page 1 must end at 25.

@@ -4,6 +4,10 @@
 
 /**
  * Resultados de una búsqueda en un origen determinado
+ * <p>
+ * Pages and result positions both count from 1, and positions run on across the pages. With 25
+ * results at 10 per page, page 3 holds the results 21 to 25.
+ * </p>
  */
 public class R01MSearchSourceResults
      implements Serializable {
@@ -14,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = 4799008746406810070L;
 	/**
+	 * Value of a count, page or position that is not known
+	 */
+	public static final int NOT_KNOWN = -1;
+	/**
 	 * Id del origen
 	 */
 	private String sourceOid = null;
@@ -24,11 +32,12 @@
 	/**
 	 * numero de resultados para el origen y el idioma buscados
 	 */
-	private int numberOfResults = -1;
-	/**
-	 * numero de páginas de resultados
-	 */
-	private int numberOfPages = -1;
+	private int numberOfResults = NOT_KNOWN;
+	/**
+	 * numero de páginas de resultados. Holds only what a caller sets: while it is NOT_KNOWN,
+	 * getNumberOfPages works the count out without storing it here.
+	 */
+	private int numberOfPages = NOT_KNOWN;
 	/**
 	 * numero de resultados por página
 	 */
@@ -97,18 +106,22 @@
 	 * @param numberOfResults the numberOfResults to set
 	 */
 	public void setNumberOfResults(int numberOfResults) {
-		// The counts are independent. Nothing derives numberOfPages from numberOfResults and
-		// numberOfResultsPerPage, so 25 results at 10 per page give 3 pages only if the caller
-		// sets 3.
+		// Leaves the numberOfPages field alone. If nobody sets the page count, getNumberOfPages
+		// works it out from this value and numberOfResultsPerPage: 25 results at 10 per page give
+		// 3 pages. A page count that was set stays, even if it does not fit this value.
 		this.numberOfResults = numberOfResults;
 	}
 	/**
-	 * @return the numberOfPages
+	 * The page count that was set or, if none was, the one that follows from the number of results
+	 * and the page size.
+	 * @return the numberOfPages, or NOT_KNOWN if it was not set and the other counts do not give it
 	 */
 	public int getNumberOfPages() {
-		return numberOfPages;
-	}
-	/**
+		if (numberOfPages != NOT_KNOWN) return numberOfPages;
+		return calculateNumberOfPages();
+	}
+	/**
+	 * A value set here wins over the calculated one. Setting NOT_KNOWN goes back to calculating it.
 	 * @param numberOfPages the numberOfPages to set
 	 */
 	public void setNumberOfPages(int numberOfPages) {
@@ -150,5 +163,49 @@
 	public void setResults(R01MSearchResultItem[] results) {
 		this.results = results;
 	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	//	  PAGINACION
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Position of the first result of a page. It depends on the number of results and the page size
+	 * only; a page count that was set plays no part.
+	 * @param pageNumber the page, counting from 1
+	 * @return the position, counting from 1, or NOT_KNOWN if there is no such page
+	 */
+	public int getFirstResultOfPage(int pageNumber) {
+		// NOT_KNOWN is negative, so without usable counts every page is turned down here.
+		if (pageNumber < 1 || pageNumber > calculateNumberOfPages()) return NOT_KNOWN;
+		return (pageNumber - 1) * numberOfResultsPerPage + 1;
+	}
+	/**
+	 * Position of the last result of a page, under the same rules as getFirstResultOfPage.
+	 * @param pageNumber the page, counting from 1
+	 * @return the position, counting from 1, or NOT_KNOWN if there is no such page
+	 */
+	public int getLastResultOfPage(int pageNumber) {
+		int firstResult = getFirstResultOfPage(pageNumber);
+		if (firstResult == NOT_KNOWN) return NOT_KNOWN;
+		// The final page may be short. Taking the smaller distance first avoids an int overflow
+		// with very large page sizes.
+		return firstResult + Math.min(numberOfResultsPerPage - 1, numberOfResults - firstResult);
+	}
+	/**
+	 * Page that holds a result. A page count that was set plays no part.
+	 * @param resultPosition the position of the result, counting from 1 across all the pages
+	 * @return the page, counting from 1, or NOT_KNOWN if there is no such result or no page size
+	 */
+	public int getPageOfResult(int resultPosition) {
+		if (numberOfResultsPerPage <= 0) return NOT_KNOWN;
+		if (resultPosition < 1 || resultPosition > numberOfResults) return NOT_KNOWN;
+		return (resultPosition - 1) / numberOfResultsPerPage + 1;
+	}
+	/**
+	 * Page count that follows from the number of results and the page size; 0 if there are no results.
+	 */
+	private int calculateNumberOfPages() {
+		if (numberOfResults < 0 || numberOfResultsPerPage <= 0) return NOT_KNOWN;
+		int fullPages = numberOfResults / numberOfResultsPerPage;
+		return numberOfResults % numberOfResultsPerPage == 0 ? fullPages : fullPages + 1;
+	}
 
 }
